A kind-0 action treats every surface code other than 1 as surfaceB. A stray code such as 0 or 3 therefore draws the view and posts the canvas to surfaceB, even though the canvas probably came from a different surface. Only codes 1 and 2 should be accepted, and anything else should fail early and loudly.

In kind 0, `run()` draws the renderer's view into the canvas and then branches on `surfaceCode == 1`. Code 1 goes to surfaceA with frameState 3. The `else` branch catches every other value and sends it to surfaceB with frameState 4. The comment already says the canvas must be posted back to the surface it came from. A code outside 1 and 2 gives no reliable answer to which surface that is, yet the code still posts to surfaceB and records frameState 4. The renderer's `draw()` then reads a state that may not match what actually happened.

I want to reject bad codes in two places. The three-argument constructor always builds a kind-0 action, so it should throw IllegalArgumentException for codes other than 1 and 2. That way the failure surfaces where the runnable is created, not later on the handler thread. The general four-argument constructor can also build kind 0 with any code, so `run()` needs its own check. That check uses IllegalStateException and runs before `view.draw(canvas)`, so a bad action neither draws nor posts. I considered silently returning instead. That would leave a canvas locked with no trace, and a later lock on that surface would probably fail in a more confusing way. Throwing also leaves the canvas locked, but the cause is explicit. With the check in place, the existing `else` branch only ever sees code 2, so its behaviour for valid input stays the same.

The one known caller posts `DispatchRunnable(this, canvas, state)` to the main handler. `state` is probably always 1 or 2 there, which still needs checking. If so, that call keeps working exactly as today. The constructor's doc comment and the inline comment in case 0 both describe "any other code" as selecting surfaceB, so both have to change.

For example, code 1 still posts to surfaceA and sets frameState to 3, and code 2 still posts to surfaceB and sets frameState to 4. Code 0 currently draws, posts to surfaceB and sets frameState to 4. With the change, the three-argument constructor throws IllegalArgumentException. A kind-0 action built through the four-argument constructor with code 0 throws IllegalStateException from `run()` before drawing. Tests should cover all three outcomes.

@@ -22,9 +22,13 @@
 public final class DispatchRunnable implements java.lang.Runnable {
 
     /**
-     * Always builds a kind-0 action. Code 1 selects surfaceA, and any other code selects surfaceB.
+     * Always builds a kind-0 action. Code 1 selects surfaceA and code 2 selects surfaceB; any other
+     * code throws IllegalArgumentException.
      */
     public DispatchRunnable(SurfaceTextureRenderer surfaceTextureRenderer, Canvas canvas, int code) {
+        if (code != 1 && code != 2) {
+            throw new IllegalArgumentException("Surface code must be 1 or 2, got " + code);
+        }
         this.kind = 0;
         this.target = surfaceTextureRenderer;
         this.argument = canvas;
@@ -39,10 +43,14 @@
                 SurfaceTextureRenderer surfaceTextureRenderer = (SurfaceTextureRenderer) target;
                 Canvas canvas = (Canvas) argument;
                 int surfaceCode = code;
+                // Only codes 1 and 2 name a surface; anything else is rejected before drawing.
+                if (surfaceCode != 1 && surfaceCode != 2) {
+                    throw new IllegalStateException("Surface code must be 1 or 2, got " + surfaceCode);
+                }
                 surfaceTextureRenderer.view.draw(canvas);
-                // Code 1 posts to surfaceA and sets frameState to 3; any other code posts to
-                // surfaceB and sets it to 4. The canvas must have come from the same surface it is
-                // posted back to.
+                // Code 1 posts to surfaceA and sets frameState to 3; code 2 posts to surfaceB and
+                // sets it to 4. The canvas must have come from the same surface it is posted back
+                // to.
                 if (surfaceCode == 1) {
                     surfaceTextureRenderer.surfaceA.unlockCanvasAndPost(canvas);
                     surfaceTextureRenderer.frameState = 3;
